The Arabic text of a name is the heart of the details sheet, yet it can only be read at the one size the layout gives it. Anyone who struggles with small diacritics has no way to look closer without raising the font size of the whole device. Let the reader tap the Arabic text to see it noticeably larger, and tap again to return to normal. The sheet should open at today's size, the colour gradient should still fit each line when enlarged, and the chosen size should survive a screen rotation.

Today the sheet puts the Arabic string into `binding.arab` and paints it with a vertical gradient, and nothing there reacts to touch. The text size is whatever the inflated layout supplies, because these lines only ever set the text and the shader. Arabic with full vowel marks is dense, so one fixed size is a real limit on a sheet whose purpose is to show a single name closely. A tap that switches between two sizes is the smallest thing that answers it.

The part that needs care is the gradient. The ramp is built from `binding.arab.getLineHeight()` at the moment the view is filled, and `Shader.TileMode.REPEAT` tiles it down the text. That is correct as long as the size never moves. Once the size can change, a shader built for the old line height is wrong, and it would remain on the paint until something replaces it. So changing the size and rebuilding the shader have to happen together, in that order.

Numbers make this plain. Suppose the layout gives a text size of 40 px and a line height of 60 px. Under the present lines the ramp covers 60 px and every line starts again at `azkarGradientStart`. If I only raised the text to 60 px, the line height would become about 90 px, assuming the spacing scales with the font, while the ramp would still restart every 60 px. The colours would then jump two thirds of the way down the first line. With the new lines the ramp is measured after the resize, so it covers about 90 px and each line again gets one full sweep.

For that reason I move the gradient code into one helper, `applyArabSize()`, which picks the size, sets it, and then builds the shader from the fresh line height. The first fill and every tap both go through it, so there is no second copy of the gradient to drift apart. The colours, the direction and the tile mode stay as they are. With the flag off the helper asks for exactly the size read from the view, so a sheet that nobody taps looks the way it does now.

The size arithmetic needs a fixed base. Multiplying the current `getTextSize()` by 1.5 on one tap and dividing it on the next would work for a while, but it relies on the view never having been resized by anything else, and it gives no clean answer when the view is rebuilt. I read the base once, straight after inflation, into `arabBaseTextSize`, and always compute from it. With a base of 40 px, successive taps give 60, 40, 60, and never anything in between. `getTextSize()` returns pixels, so the value has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled units and blow it up on a dense screen.

Reading the base from the inflated view also keeps the device's font setting in play. If the layout uses scaled units, a reader who already has large system text gets a larger base and an enlarged size in proportion. A hard-coded pair of sizes in this class would duplicate the layout's value and could fall out of step with it. A pinch gesture or a slider would offer finer control, but both bring far more code and, for the slider, a new view, for a text that is probably only a word or two long.

The choice has to survive recreation. On rotation the system builds a new fragment instance, so a plain field would fall back to false and the text would shrink in the reader's hands. I write the flag in `onSaveInstanceState` and read it at the top of `onCreateView` when there is a saved state. Only the flag is stored, not a pixel size, because the new configuration may inflate a different base. The save method touches no binding, so it is safe even after the view is gone.

A freshly opened sheet has no saved state and starts at the normal size. The list screen creates each sheet with `AllahNameDialog.newInstance(...)` and shows it under the tag "AllahNameDialog", and neither of those changes, so enlarging one name does not carry over to the next. I think that is right for a momentary closer look; a lasting preference would belong in settings instead.

An entry may also lack its Arabic text. The present code leaves the view's text alone in that case, and I attach the tap listener inside the same check, so an entry without Arabic does not gain a tappable blank area. The gradient is still applied whenever there is an entry, as before. Two things still have to be checked in the layout: that the Arabic view does not use auto-sizing, which would ignore explicit sizes, and that the sheet has room to grow or scroll when a long name wraps.

A test should open the sheet, note the text size of the Arabic view, and call `performClick()` on it: the size should be 1.5 times the first value, and a second click should restore it exactly. Another should enlarge, recreate the activity, and expect the enlarged size on the new view. It is also worth asserting that the paint's shader is a different object after a tap, since a stale shader is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Shows one name entry in a bottom sheet: newInstance stores the entry in the fragment arguments,
  * and onCreateView reads it back and fills the rus, arab, translation, koran and desc views. The
- * arab text is painted with a vertical colour gradient. The close button dismisses the sheet, and
- * the binding is dropped when the view is destroyed.
+ * arab text is painted with a vertical colour gradient, and a tap on it switches between the layout
+ * size and an enlarged one; that choice is kept in the saved state. The close button dismisses the
+ * sheet, and the binding is dropped when the view is destroyed.
  */
 package all.muslimlife.view.allah;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 
 public class AllahNameDialog extends BottomSheetDialogFragment {
     private static final String ARG_NAME = "allah_name";
+    private static final String STATE_ARAB_ENLARGED = "arab_enlarged";
+
+    // How much larger than its layout size the arab text becomes after a tap.
+    private static final float ARAB_ENLARGE_FACTOR = 1.5f;
 
     private DialogAllahNameBinding binding;
     private AllahNamesRes name;
+
+    // Text size of the arab view in pixels, as the layout gives it.
+    private float arabBaseTextSize;
+    private boolean arabEnlarged;
 
     /**
      * The entry travels in the arguments Bundle rather than a field, so the fragment can read it
@@ -46,6 +56,12 @@
                              Bundle savedInstanceState) {
         binding = DialogAllahNameBinding.inflate(inflater, container, false);
 
+        // Read before any resizing, so that both sizes are always computed from the same base.
+        arabBaseTextSize = binding.arab.getTextSize();
+        if (savedInstanceState != null) {
+            arabEnlarged = savedInstanceState.getBoolean(STATE_ARAB_ENLARGED);
+        }
+
         // With no arguments, name stays null and the sheet shows only the bare layout with a
         // working close button.
         if (getArguments() != null) {
@@ -60,13 +76,12 @@
             }
             if (name.getArab() != null) {
                 binding.arab.setText(name.getArab());
+                binding.arab.setOnClickListener(view -> {
+                    arabEnlarged = !arabEnlarged;
+                    applyArabSize();
+                });
             }
-            // The ramp runs from y=0 down to one line height of the arab view, and REPEAT tiles
-            // it, so with a 60 px line height every 60 px band restarts the colours.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, binding.arab.getLineHeight(),
-                    binding.getRoot().getContext().getColor(R.color.azkarGradientStart),
-                    binding.getRoot().getContext().getColor(R.color.azkarGradientEnd), Shader.TileMode.REPEAT);
-            binding.arab.getPaint().setShader(linearGradient);
+            applyArabSize();
             if (name.getTranslation() != null) {
                 binding.translation.setText(name.getTranslation());
             }
@@ -85,6 +100,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored: the base size is read again from the newly inflated layout.
+        outState.putBoolean(STATE_ARAB_ENLARGED, arabEnlarged);
+    }
+
+    /**
+     * Gives the arab text its normal or enlarged size and repaints it with a gradient that fits.
+     * The size has to be set first, because the gradient is measured from the line height.
+     */
+    private void applyArabSize() {
+        float textSize = arabEnlarged ? arabBaseTextSize * ARAB_ENLARGE_FACTOR : arabBaseTextSize;
+        binding.arab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The ramp runs from y=0 down to one line height of the arab view, and REPEAT tiles
+        // it, so with a 60 px line height every 60 px band restarts the colours.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, binding.arab.getLineHeight(),
+                binding.getRoot().getContext().getColor(R.color.azkarGradientStart),
+                binding.getRoot().getContext().getColor(R.color.azkarGradientEnd), Shader.TileMode.REPEAT);
+        binding.arab.getPaint().setShader(linearGradient);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the reference lets the destroyed view hierarchy be freed while the fragment
         // instance may still be kept.
